The rules for reading a server item are spelled out separately in each of the three apply methods: look for "trans_param", let it replace the top-level owner count and sort, and treat audio privilege and pay template as nested-only. The copies agree today only because they were written alike, so a change to one can easily miss the others and give songs and long audio different values from the same item. Settle these rules in one place that all three methods rely on. Callers must notice nothing: same signatures, same resulting values, same fee handling.

Each of the three methods here fetches "trans_param" for itself and then decides what its presence means. applyOwnerAndSort and applyOwnerSortAndPayInfo both read "ownercount" and "sort" from the top level first, then overwrite both from the nested object if there is one. applyAudioPrivilege and the pay part of applyOwnerSortAndPayInfo follow a second rule: the value starts at 0 and only the nested object can change it. So there are two rules, written out four times in all.

The weak point is that the first rule is surprising. When the nested object exists, its values win even where it lacks the key, because the default passed to optInt is 0 and not the top-level number. applyOwnerAndSort has a comment saying so, but the same logic in applyOwnerSortAndPayInfo carries no such remark. Someone working only on the latter could take the zero for a mistake and correct it there, and the two methods would then disagree about identical input.

I want one small private type that takes the item and holds the four resolved numbers: owner count, sort, audio privilege and pay template. Its constructor is the only code that knows about "trans_param". For the first rule it picks a source object once, the nested one if present and the item itself otherwise, and reads both keys from it. That states the rule more directly than reading the top level and then overwriting it, and it gives the same numbers, since the earlier top-level reads are thrown away whenever the nested object exists.

A lighter alternative would be a static helper that takes a key and returns an int. That would cover owner count and sort, but the nested-only values would need a second helper or a flag, and each method would still choose which rule applies to which key. That choice is precisely what I want to write down once. Merging the public methods into a single one is no better: AlbumAudioRequester calls applyOwnerAndSort and applyAudioPrivilege one after the other on the same data, while AlbumSongListApi and SpecialSongFetcher use the pay variant, so the three entry points have to stay.

Two items show the rules at work. For {"ownercount":3,"sort":5} there is no nested object, so the present code keeps 3 and 5 and leaves privilege and pay template at 0. In the new type the source is the item itself, giving 3 and 5, and the two nested-only fields are 0. For {"ownercount":3,"trans_param":{"sort":7,"audio_privilege":2}} the present code reads 3, then replaces it with 0 because the nested object has no owner count, and ends with sort 7 and privilege 2. The new type reads straight from the nested object and arrives at 0, 7 and 2. If "trans_param" is JSON null or a plain string, optJSONObject returns null, so both forms treat it as missing.

The fee handling deserves care. The conditions that call PurchaseUtils and the setFeeType calls should stay exactly as they stand, so I keep a local payBlockTpl in applyOwnerSortAndPayInfo and fill it from the resolved values. The conditions then read the same variable with the same number in it. The setters before them still run first, so the song is in the same state when isSongPaid looks at it. The KGMusic branch goes on receiving only the sort value.

In applyAudioPrivilege the setter runs whether or not the nested object exists, which means a privilege stored earlier is cleared when an item arrives without one. That is easy to lose in a tidy-up, so I keep the unconditional call and leave a comment there about the reset. The remark about where the value is read from belongs with the resolving code, and so does the explanation of the zero default for owner count.

The cost is that every method now resolves all four values even if it needs only one or two. These are lookups in an already parsed object, and optInt falls back to its default instead of throwing, so a malformed privilege cannot break a call that only wants the sort order. Each call creates one short-lived object, which seems a fair price for a single statement of the rules. The null checks at the top of the methods stay ahead of it, so the constructor never gets a null item.

A test should pin both rules through the public methods: a flat item, an item with an empty nested object beside a top-level owner count of 3, and an item with all four keys nested. Running the first two through applyOwnerAndSort and applyOwnerSortAndPayInfo on a KGSong should give equal owner count and sort from both. One more case should set a privilege on a KGLongAudio, apply an item without "trans_param", and expect 0.

@@ -17,25 +17,40 @@
 public class AudioBookTransParams {
 
     /**
+     * The values of one server item, with the choice between "trans_param" and the top-level
+     * fields already made.
+     */
+    private static final class ItemParams {
+        final int ownerCount;
+        final int sort;
+        final int audioPrivilege;
+        final int payBlockTpl;
+
+        ItemParams(JSONObject json) {
+            JSONObject transParam = json.optJSONObject("trans_param");
+            // Once trans_param exists its values replace the top-level ones, defaulting to 0 when
+            // absent there; {"ownercount":3,"trans_param":{}} yields ownerCount 0.
+            JSONObject source = transParam != null ? transParam : json;
+            ownerCount = source.optInt("ownercount", 0);
+            sort = source.optInt("sort", 0);
+            // These two are read only from trans_param and are 0 when that object is missing.
+            audioPrivilege = transParam != null ? transParam.optInt("audio_privilege", 0) : 0;
+            payBlockTpl = transParam != null ? transParam.optInt("pay_block_tpl", 0) : 0;
+        }
+    }
+
+    /**
      * Only a KGSong receives the values; any other object is read for nothing.
      */
     public static void applyOwnerAndSort(JSONObject json, Object obj) {
         if (json == null || obj == null) {
             return;
         }
-        JSONObject transParam = json.optJSONObject("trans_param");
-        int ownerCount = json.optInt("ownercount", 0);
-        int sort = json.optInt("sort", 0);
-        // Once trans_param exists its values replace the top-level ones, defaulting to 0 when
-        // absent there; {"ownercount":3,"trans_param":{}} yields ownerCount 0.
-        if (transParam != null) {
-            ownerCount = transParam.optInt("ownercount", 0);
-            sort = transParam.optInt("sort", 0);
-        }
+        ItemParams params = new ItemParams(json);
         if (obj instanceof KGSong) {
             KGSong song = (KGSong) obj;
-            song.setOwnerCount(ownerCount);
-            song.setSort(sort);
+            song.setOwnerCount(params.ownerCount);
+            song.setSort(params.sort);
         }
     }
 
@@ -43,35 +58,22 @@
         if (json == null || audio == null) {
             return;
         }
-        JSONObject transParam = json.optJSONObject("trans_param");
-        int audioPrivilege = 0;
-        // The privilege is read only from trans_param and is reset to 0 when that object is
-        // missing.
-        if(transParam != null) {
-            audioPrivilege = transParam.optInt("audio_privilege", 0);
-        }
-        audio.setAudioPrivilege(audioPrivilege);
+        // Set even without a trans_param, so that an earlier privilege is reset to 0.
+        audio.setAudioPrivilege(new ItemParams(json).audioPrivilege);
     }
 
     public static void applyOwnerSortAndPayInfo(JSONObject json, Object obj) {
         if (json == null || obj == null) {
             return;
         }
-        JSONObject transParam = json.optJSONObject("trans_param");
-        int ownerCount = json.optInt("ownercount", 0);
-        int sort = json.optInt("sort", 0);
-        int payBlockTpl = 0;
-        if (transParam != null) {
-            ownerCount = transParam.optInt("ownercount", 0);
-            sort = transParam.optInt("sort", 0);
-            payBlockTpl =  transParam.optInt("pay_block_tpl", 0);
-        }
+        ItemParams params = new ItemParams(json);
+        int payBlockTpl = params.payBlockTpl;
         // KGSong is tested first, so an object of both types takes this branch, and KGMusic gets
         // only the sort value.
         if (obj instanceof KGSong) {
             KGSong song = (KGSong) obj;
-            song.setOwnerCount(ownerCount);
-            song.setSort(sort);
+            song.setOwnerCount(params.ownerCount);
+            song.setSort(params.sort);
             // Fee type 2 is forced only on a song not yet paid whose pay template is an auto-buy
             // type.
             if (!PurchaseUtils.isSongPaid(song) && PurchaseUtils.isAutoBuyType(payBlockTpl)) {
@@ -79,7 +81,7 @@
             }
         } else if (obj instanceof KGMusic) {
             KGMusic song = (KGMusic) obj;
-            song.setSort(sort);
+            song.setSort(params.sort);
             if (!PurchaseUtils.needsPurchase(song.getFeeType()) && PurchaseUtils.isAutoBuyType(payBlockTpl)) {
                 song.setFeeType(2);
             }
